The picker configuration has six column flags in `columnEnabled` but only one `label` string. A time picker that wants a different suffix under each wheel, such as year, month and day, cannot say so. It can only set one label for every column or leave all columns bare. Callers should be able to give each column its own label, in the same order as the column flags. Any column without its own label should still get the shared label, so existing setups look exactly as they do now. Out-of-range columns must not crash.

Today the class is pure data. The constructor gives `columnEnabled` six flags, the first three true and the rest false. Next to it sits a single `public String label`, which the constructor never touches, so it starts as null. Nothing here lets a caller attach text to a particular column. The per-column layout and the single label do not match. Whatever code reads this configuration can only apply one string to everything. That is the gap I want to close.

The smallest way that fits the class's style is a second public field, `columnLabels`, a String array indexed like `columnEnabled`. The constructor sizes it from `this.columnEnabled.length`, so it starts with six null slots. Sizing it from the flags keeps the two arrays in step without repeating the number six. Null entries mean "no label of its own", so a freshly built configuration behaves as it does today: every column falls back to `label`, which is still null unless a caller sets it.

A bare field alone would push two small rules onto every reader. One is the fallback to the shared label. The other is handling an index that runs past the array. So I also want a read helper, `labelFor(int column)`. It returns the column's own entry when that entry is non-null and otherwise returns `label`. A negative index, an index at or beyond `columnLabels.length`, or a caller who has set `columnLabels` to null all fall through to `label` instead of throwing. That gives the code that builds the wheels one call to make per column. The existing rule that reading happens elsewhere still holds for listeners and calendars. The helper only answers a question about data the class already owns.

For writing, callers can assign the array directly, but then they must get the length right themselves. A varargs `setColumnLabels(String...)` handles that. It always builds a fresh array the length of `columnEnabled` and copies as many values as fit with `System.arraycopy`. Fewer values leave the trailing slots null. Extra values are dropped. Passing no values, or an explicit null array, clears every per-column label. Because it replaces the whole array, a label left over from an earlier call never survives by accident. I considered letting the array grow to match the number of labels passed. I rejected that because a label for a column that has no flag would mean nothing to the reader.

One edge case belongs with the flags. If a caller replaces `columnEnabled` with an array of a different length after construction, `columnLabels` keeps its old length until `setColumnLabels` runs again. `labelFor` still copes, because it checks against `columnLabels.length` rather than the flag count. If a caller sets `columnEnabled` to null and then calls `setColumnLabels`, that throws a NullPointerException. The reading code almost certainly needs the flags too, so I will leave that as is and not invent a silent default.

Two examples show the difference. Take a time-type configuration where the caller sets `label = "-"` and nothing else. Today every column can only show "-". Afterwards `labelFor(0)` through `labelFor(5)` all return "-", which is the same result. Now add `setColumnLabels("Y", "M", "D")`. Then `labelFor(0)` is "Y", `labelFor(2)` is "D", and `labelFor(3)` falls back to "-". With seven values passed, the seventh is ignored and `columnLabels.length` stays 6. `labelFor(-1)` and `labelFor(9)` both return "-".

Nothing else in the constructor changes. The layout choice from `type`, the colours, the text sizes, `loop` and `isCyclic` all keep their values. The one new default is an array of nulls, which carries no behaviour of its own. No existing field is renamed or retyped, so code that assigns `label` or `columnEnabled` directly compiles and works as before.

The file's header comment says the configuration is held "entirely in public mutable fields, with no methods". That stops being true, so I will reword it to mention the two label helpers. I will also give `label` a short doc comment saying that `labelFor` falls back to it, and document `columnLabels` with its ordering and null meaning.

I do not wire the helper into the code that builds the wheels here. That code probably lives in the picker view classes and still has to be checked so it can switch from `label` to `labelFor(i)`. Until it does, the new labels are stored but not shown, and existing pickers are unaffected.

A test should check that a new instance has six null labels, for both layout types. It should also pin down `labelFor` across the cases above: own entry, null entry with and without a shared label, and negative and too-large indexes. For `setColumnLabels` it should check that a short list pads with nulls, a long list is truncated, and null or empty input clears everything. Finally it should check that a second call does not keep entries from the first.

@@ -1,6 +1,7 @@
 /*
- * Picker dialog configuration held entirely in public mutable fields, with no methods. The
- * constructor sets explicit defaults for the divider, gravity, column flags, text sizes, colours
+ * Picker dialog configuration held in public mutable fields, with two small helpers for
+ * per-column labels. The constructor sets explicit defaults for the divider, gravity, column
+ * flags, text sizes, colours
  * and spacing, and picks the layout from type. Fields it does not touch keep Java defaults (null,
  * 0 or false) until a caller assigns them. Listeners and calendars are stored here only; reading
  * and invoking them happens elsewhere.
@@ -54,7 +55,15 @@
     public String cancelText;
     public String confirmText;
     public String message;
+    /**
+     * Shared label; labelFor falls back to it for any column whose entry in columnLabels is null.
+     */
     public String label;
+    /**
+     * Per-column labels in the same order as columnEnabled. The constructor fills it with nulls,
+     * one per flag, so no column has a label of its own until a caller sets one.
+     */
+    public String[] columnLabels;
     public boolean[] columnEnabled;
     public int textGravity;
     public boolean loop;
@@ -95,6 +104,8 @@
         // Six flags with the first three true; the mapping of flags to columns lives in the code
         // that reads them.
         this.columnEnabled = new boolean[]{true, true, true, false, false, false};
+        // One label slot per column flag, all empty until a caller fills them.
+        this.columnLabels = new String[this.columnEnabled.length];
         this.textGravity = Gravity.CENTER;
         this.loop = false;
         this.textSize = 18;
@@ -122,4 +133,33 @@
             this.layoutId = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Sets per-column labels in column order. Fewer values than columnEnabled has flags leave the
+     * remaining columns without a label of their own; extra values are ignored. Passing no values,
+     * or null, clears every per-column label.
+     */
+    public void setColumnLabels(String... labels) {
+        this.columnLabels = new String[this.columnEnabled.length];
+        if (labels == null) {
+            return;
+        }
+        int count = Math.min(labels.length, this.columnLabels.length);
+        System.arraycopy(labels, 0, this.columnLabels, 0, count);
+    }
+
+    /**
+     * Returns the label for the given column: its own entry in columnLabels when that is set,
+     * otherwise the shared label. Indexes outside columnLabels also fall back to label, which may
+     * itself be null.
+     */
+    public String labelFor(int column) {
+        if (this.columnLabels != null && column >= 0 && column < this.columnLabels.length) {
+            String own = this.columnLabels[column];
+            if (own != null) {
+                return own;
+            }
+        }
+        return this.label;
+    }
 }
